Search on the players screen drifts away from what the user typed. Text entered before the players arrive, or while the screen has no views, is dropped. A refresh can bring matching players while the "not found" message stays up. Coming back to a search without matches loads everything again. A search of only spaces counts as a real filter, and words in another order, or with a stray space, are tried only as one string. The list, message and search text should always agree. Blank text should show everyone, and a search that finds nobody as typed should match its words separately. Searches that already find players must keep their results.

The search state on this screen lives in three things: `currentQuery`, `itemList` with the full loaded result, and the adapter with whatever was last shown. They are only brought together on some of the paths that change them, and each symptom in the request comes from a path that skips a step.

The first such path is `onQueryTextChange`. It opens with one large condition that returns false when the adapter or a view is null, when `itemList` is empty, or when the text is a repeat. The assignment to `currentQuery` comes after that condition, so reasons that only mean "cannot draw this now" also mean "forget what was typed". If the user types "mes" while the first load is running, `itemList.isEmpty()` is true, the method returns false and `currentQuery` stays "". When the load succeeds, `updatePlayerList()` renders with no filter. The field then shows "mes" above the complete list until another character is typed.

The same condition hurts in the opposite direction when views are unbound. The adapter and the query both outlive the view. If the text is cleared while `recyclerView` is null, the empty string is ignored and the old query survives. On return the adapter still holds the filtered players although the field is blank. Whether the menu really delivers such a callback during teardown depends on the base class and the toolbar, so that still has to be checked on a device, but the present condition clearly drops it if it comes.

The fix there is to separate remembering from drawing. A repeat is still rejected first. Anything else is stored at once, and only then do I ask whether the views are bound and players are loaded. With "mes" before the load, `currentQuery` becomes "mes", the method still returns false because nothing was redrawn, and the success callback later renders the filtered list through its existing `updatePlayerList()` call. Nothing needs to be queued, since the field itself is the pending state.

The second path is the message. The not-found text is shown or hidden only inside `onQueryTextChange`, while the success callback calls `updatePlayerList()`, which never touches `emptyView`. Say the query is "zzz", nobody matches, and the message is up. A refresh then delivers a player who does match. Today the adapter gets that player and the message stays on top. In the other direction, a refresh that removes the last match leaves a blank area with no explanation. I want the message decided in the same method that fills the adapter, so no caller can forget it.

That decision needs care with an empty load. If the server returns no players at all, claiming that "zzz" was not found is misleading, and today such text is ignored anyway. So the message appears only when `itemList` has players and the adapter has zero items. In every other case it is hidden, which also clears an old message if a refresh comes back empty. The text keeps its present format and shows the query exactly as typed.

The third path is view recreation. `onViewCreated` treats `playersAdapter.getItemCount() == 0` as "nothing has been loaded". With "zzz" in force the adapter has zero items although `itemList` may hold hundreds of players, so returning to the screen triggers `loadInitialData()` for data that is already in memory. The right question is whether `itemList` is empty. With that check, the first visit still loads, an empty result still loads again on the next visit, and an unsuccessful search does not.

When players are present on return, I have to decide whether to render again. Always doing so would be simple, but it resubmits content that is normally current, and the usual `updatePlayerList()` route also scrolls to the top. I prefer to remember which query the adapter was last built for. If it equals `currentQuery`, only the message is refreshed, because the new `emptyView` knows nothing of the old one. If it differs, the list is rebuilt without animation, as there is no earlier state on screen to animate from.

The last part is how the text is matched. Today the check is `TextUtils.isEmpty(currentQuery)`, so a query of two spaces is not empty and goes to `PlayerTeaser.filter` as a real filter. Any other text goes there as one string too, including the trailing space that keyboards like to add after a suggestion. I do not know the exact rule inside `PlayerTeaser.filter`; it probably compares the text with the name as a whole, in which case "berg anna" finds nobody when the player is listed as "Anna Berg".

Filtering by each word from the start would be the obvious answer, but it can widen results that are useful now, and if the filter happens to anchor at the start of a name it could even lose some. So the text as typed is tried first, and whatever it finds is returned untouched. Only when it finds nobody are the words applied one after another, each narrowing the previous result. For "berg anna", assuming substring matching on names, the first pass gives an empty list, then "berg" keeps Anna Berg and "anna" keeps her again. For "anna" alone the result is that of a single call, because repeating the same word cannot help.

Splitting on runs of whitespace covers doubled and surrounding spaces, and a leading space produces one empty part that has to be skipped. Repeated words are collapsed, since filtering twice by the same word is wasted work. Text with no words at all returns the loaded list itself, just as the empty query does today. The sort order should hold as well: both passes start from the sorted `itemList`, and I rely on `PlayerTeaser.filter` keeping order, which the present single call already relies on.

I put this matching into a small private nested class instead of into `PlayerTeaser`, whose filter may well be used by other screens with their own expectations. `currentQuery` stays a public `String` under its present name, and the builder that creates the fragment through its plain constructor has nothing new to supply. I also leave `currentQuery` out of the saved instance state: restoring it without reopening the search field would recreate exactly the mismatch I am removing.

The cost is modest. A search that finds nobody as typed runs at most one extra pass per word over a list already in memory, and stops as soon as a word leaves nothing. Animation keeps its present conditions: a visible menu, an unchanged sort and no load in progress. The scroll to the top also stays in `updatePlayerList`, so typing, sorting and refreshing feel the same as before.

Tests should pin down the transitions more than the pieces. Text typed before a load must filter the players once they arrive. A refresh must both raise and clear the message for an unchanged query. Recreating the view with a search that matches nobody must show the message and start no load, and clearing the text without views must give the full list on return. For matching, I would cover two spaces, a trailing space, reversed words, and a phrase that matches as typed and must return precisely what a single `PlayerTeaser.filter` call returns.

@@ -3,9 +3,11 @@
  * first fetches the rounds for "1" and takes the phase of the first active round that has one. It
  * then loads the players for that phase, replaces itemList with the result and sorts it. Every
  * re-render goes through updatePlayerList(Sort), which re-sorts only when the sort changes,
- * filters by currentQuery and hands the result to the adapter. When the fragment is nested in a
- * parent fragment, it hides its own toolbar, skips its title and screen tracking, and uses a
- * transparent background.
+ * filters by currentQuery and hands the result to the adapter. The one exception is a recreated
+ * view, which keeps the adapter content unless the query changed while no view was bound. The
+ * not-found text is updated together with the adapter. When the fragment is nested in a parent
+ * fragment, it hides its own toolbar, skips its title and screen tracking, and uses a transparent
+ * background.
  */
 package com.bradara.ucl.ui.players;
 
@@ -50,14 +52,17 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentWithArgs
 public class PlayersFragment extends BaseSearchableListFragment implements SearchView.OnQueryTextListener, View.OnFocusChangeListener {
 
     /**
      * Full result of the last successful load, kept in the current sort order. Query filtering is
-     * applied to a derived list passed to the adapter.
+     * applied to a derived list passed to the adapter, so an empty adapter does not mean that
+     * nothing is loaded. Only this list tells.
      */
     public final List<PlayerTeaser> itemList = new ArrayList<>();
     /**
@@ -72,9 +77,15 @@
     public SearchView searchView;
     public PlayersAdapter playersAdapter;
     /**
-     * Empty means no filter. Repeats of the same text are ignored in onQueryTextChange.
+     * Search text as typed, kept even while no view is bound or no players are loaded. Blank
+     * means no filter. Repeats of the same text are ignored in onQueryTextChange.
      */
     public String currentQuery = "";
+    /**
+     * Value of currentQuery that the adapter content was last built for. It differs from
+     * currentQuery only while a changed query waits for the views or for the players.
+     */
+    private String renderedQuery = "";
 
     @Override
     public void loadData(RequestHelper.CacheControl cacheControl) {
@@ -135,7 +146,9 @@
                 PlayerTeaser.sort(itemList, sort);
 
                 // Runs before onLoadingCompleted. While the base class's isLoading flag is still
-                // set, updatePlayerList takes the non-animated adapter path.
+                // set, updatePlayerList takes the non-animated adapter path. It also applies a
+                // query typed during the load and brings the not-found text in line with the new
+                // players.
                 updatePlayerList();
                 onLoadingCompleted();
             }
@@ -178,9 +191,12 @@
 
         adjustBackgroundAndGradients(view);
 
-        // Only an empty adapter triggers the initial load.
-        if (playersAdapter.getItemCount() == 0) {
+        // Only missing players trigger the initial load. An adapter that is empty because nobody
+        // matches the query does not, since the players are already in itemList.
+        if (itemList.isEmpty()) {
             loadInitialData();
+        } else {
+            restorePlayerList();
         }
     }
 
@@ -265,25 +281,20 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Returns false without updating currentQuery when the views are not bound, nothing has
-        // loaded yet, or the text is unchanged. Text typed before the first load is therefore not
-        // kept as the query.
-        if (playersAdapter == null || recyclerView == null || swipeRefreshLayout == null
-                || itemList.isEmpty() || emptyView == null
-                || newText.equals(currentQuery)) {
+        if (newText.equals(currentQuery)) {
             return false;
         }
 
+        // Stored before the check below, so that text which cannot be shown yet is not lost.
         currentQuery = newText;
+
+        // Returns false when nothing is re-rendered. Without views, onViewCreated catches up with
+        // the query later. Without players, the next successful load does.
+        if (!areListViewsBound() || itemList.isEmpty()) {
+            return false;
+        }
+
         updatePlayerList();
-
-        // For example, a query that matches no player leaves 0 items, so the formatted not-found
-        // text is shown in emptyView.
-        if (playersAdapter.getItemCount() == 0) {
-            showEmptyMessage(String.format(getString(R.string.not_found_player), newText), emptyView);
-        } else {
-            hideEmptyMessage(emptyView);
-        }
 
         return true;
     }
@@ -312,8 +323,8 @@
 
     /**
      * If the sort changed, it stores and logs the new sort and re-sorts itemList in place. Then it
-     * filters by currentQuery if the query is not empty, pushes the result to the adapter and
-     * scrolls to the top.
+     * renders the players that match currentQuery, together with the not-found text, and scrolls
+     * to the top.
      */
     private void updatePlayerList(final PlayerTeaser.Sort updatedSort) {
 
@@ -327,23 +338,64 @@
             PlayerTeaser.sort(itemList, sort);
         }
 
-        List<PlayerTeaser> currentList = itemList;
-
-        // filter list if query is available
-        if (!TextUtils.isEmpty(currentQuery)) {
-            currentList = PlayerTeaser.filter(currentList, currentQuery);
-        }
-
         // Animation is used only for filter updates on a visible menu outside loading. Switching
         // from NAME to POSITION sets isSortChanged, so the whole reordered list is set without
         // animation.
-        if (isMenuVisible() && !isSortChanged && !isLoading) {
+        renderPlayerList(isMenuVisible() && !isSortChanged && !isLoading);
+
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the players that match currentQuery to the adapter and updates the not-found text to
+     * fit. Expects itemList to be in the current sort order already.
+     */
+    private void renderPlayerList(final boolean animated) {
+        final List<PlayerTeaser> currentList = new PlayerQuery(currentQuery).filter(itemList);
+
+        if (animated) {
             playersAdapter.setPlayerTeaserListAnimated(currentList, sort);
         } else {
             playersAdapter.setPlayerTeaserList(currentList, sort);
         }
 
-        recyclerView.scrollToPosition(0);
+        renderedQuery = currentQuery;
+        updateNotFoundMessage();
+    }
+
+    /**
+     * Brings a recreated view in line with the players that are already loaded. The adapter is
+     * left alone if it still fits the query, so the list is not rebuilt without need.
+     */
+    private void restorePlayerList() {
+        if (renderedQuery.equals(currentQuery)) {
+            // The adapter kept its items, but emptyView is new and knows nothing of them.
+            updateNotFoundMessage();
+        } else {
+            renderPlayerList(false);
+        }
+    }
+
+    /**
+     * Shows the not-found text if players are loaded but none of them is in the adapter, and hides
+     * it otherwise. If no players are loaded at all, the query is not to blame, so there is no
+     * text.
+     */
+    private void updateNotFoundMessage() {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (!itemList.isEmpty() && playersAdapter.getItemCount() == 0) {
+            showEmptyMessage(String.format(getString(R.string.not_found_player), currentQuery), emptyView);
+        } else {
+            hideEmptyMessage(emptyView);
+        }
+    }
+
+    private boolean areListViewsBound() {
+        return playersAdapter != null && recyclerView != null && swipeRefreshLayout != null
+                && emptyView != null;
     }
 
     private String getTrackingString() {
@@ -386,4 +438,68 @@
             rootView.setBackgroundResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Search text together with the words it consists of. The text is matched as typed first. The
+     * single words are used only if that finds nobody, so they never change a search that already
+     * has results.
+     */
+    private static final class PlayerQuery {
+
+        private static final String WORD_SEPARATOR = "\\s+";
+
+        private final String text;
+        /**
+         * Distinct words in the order they were typed. Empty if the text is blank.
+         */
+        private final Set<String> words = new LinkedHashSet<>();
+
+        private PlayerQuery(final String text) {
+            this.text = text;
+
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // Leading whitespace and an empty text both produce an empty part.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the given list itself if the text is blank, and a derived list otherwise.
+         */
+        private List<PlayerTeaser> filter(final List<PlayerTeaser> players) {
+            if (words.isEmpty()) {
+                return players;
+            }
+
+            final List<PlayerTeaser> textMatches = PlayerTeaser.filter(players, text);
+
+            // If the text is itself one of the words, it contains no whitespace, and matching by
+            // words would only repeat the same search.
+            if (!textMatches.isEmpty() || words.contains(text)) {
+                return textMatches;
+            }
+
+            return filterByWords(players);
+        }
+
+        /**
+         * Keeps the players that match every word, in whatever order the words were typed.
+         */
+        private List<PlayerTeaser> filterByWords(final List<PlayerTeaser> players) {
+            List<PlayerTeaser> matches = players;
+
+            for (String word : words) {
+                matches = PlayerTeaser.filter(matches, word);
+
+                // Further words can only narrow the result.
+                if (matches.isEmpty()) {
+                    break;
+                }
+            }
+
+            return matches;
+        }
+    }
 }
